Closing a consultation and rating the expert are tied into one fragile step. When the server accepts the close, the rating popup appears. If the user dismisses it, or the rating request fails, the only way back is the finish button, and that sends the state change again. Replying stays possible on a consultation that is already closed. Leaving without a rating tells no other screen to reload, so lists can keep showing the consultation as open.

The wanted behaviour:
- After a successful close, the finish button should only offer the rating again.
- Replying should be switched off.
- The closed state should survive the screen being recreated.
- The consultation lists should refresh whether or not a rating follows.
- The progress dialog should be shown while a rating is being sent.

Today the finish button always calls modifyStateUsingPUT1, which sends only the consultation id to the server. When the response passes LoginHelper.judgeSuccess, the success branch builds the rating popup through EvaluatePopup.getInstance().setEvaluatePopup(...).showEvaluatePopup(...). Nothing records that the close went through. The screen looks and behaves exactly as it did before the close.

That causes trouble in several follow-on paths. Say the user taps finish, the server accepts, the popup appears, and the user dismisses it without choosing stars. The screen is still open. The reply button still opens ReplyActivity for a consultation that is now closed. The finish button still says whatever it said before. Tapping it calls modifyStateUsingPUT1 a second time.

Since no target state is passed, I cannot tell from here what the server does with a second request. It probably rejects it, or possibly toggles the state back. Either way, the user does not get back to the rating they were after.

The same dead end follows a failed rating. The error listener in markUsingPOST only calls HttpUtils.handleException and dismisses the dialog. Its comment says so: finish is not called, so the screen stays open. The retry it implies runs through the close request again.

There is also a gap in how the rest of the app learns about the close. ExpertRefreshEvent is posted only inside the success branch of markUsingPOST, just before finish(). A user who closes the consultation and then leaves with back never triggers that event. The consultation list (the one in MyConsultationFragment that opens this screen through openActivity) probably keeps showing the consultation as still ongoing until it reloads for some other reason.

A smaller point is that markUsingPOST calls dialog.dismiss() in both listeners but never calls dialog.show(). onStarNumListener calls markUsingPOST directly, so the rating request currently runs with no progress indication at all.

I want one piece of state: a boolean consultClosed, set only when the close request succeeds. Everything else hangs off it.

In onClick, the finish case checks the flag. If the consultation is closed, it reopens the rating popup; otherwise it sends the state change as before. The reply case also checks the flag: if the consultation is closed, it shows a short toast ("咨询已结束") and does not open ReplyActivity.

A small method, updateButtonsForState, is called from onCreate and right after a successful close. When the flag is set, it disables reply_btn and relabels finish_btn to "评价专家", so the button says what it now does. That still leaves the onClick guard as a second line of defence.

The popup construction moves into its own method, showEvaluatePopup, so that the success branch and the finish button build the popup the same way. The chain is the same one used today: this activity is passed to setEvaluatePopup with the same layout id and to showEvaluatePopup, so the star count still returns through onStarNumListener. The comment explaining that moves with the code. The success branch then sets the flag, updates the buttons, and calls the new method.

I considered keeping the close and rating coupled and simply retrying the whole sequence on failure. The code itself argues against that: modifyStateUsingPUT1 is not obviously idempotent, since it carries no target state. The only safe thing is to send it once.

I also considered finishing the screen as soon as the popup is dismissed. That would need a dismiss callback from EvaluatePopup, and nothing here shows one exists. Reusing the finish button needs nothing from outside this class.

For the refresh, I override onDestroy. If the activity is finishing, the consultation was closed, and no rating has been accepted, it posts ExpertRefreshEvent. A second flag, expertRated, is set in markUsingPOST's success branch right before the existing post. That way a successful rating, which already posts and then calls finish(), does not produce a duplicate event. The existing comment about the event being posted before the screen closes stays true.

The isFinishing() check matters: a rotation also destroys the activity, and it must not post anything.

Rotation brings up the other edge case. Without care, a recreated activity would forget the close and the finish button would send the state change again. So onSaveInstanceState stores consultClosed under a local key. onCreate reads it back with a false default when savedInstanceState is not null, before calling updateButtonsForState. The popup itself will not survive recreation, but the relabelled button is there to reopen it.

expertRated does not need saving. It is set only immediately before finish(), so there is no later recreation in which it would matter.

In markUsingPOST, I add dialog.show() at the start, mirroring modifyStateUsingPUT1. The dialog is created in onCreate, so it exists by the time any star count arrives. The existing dismiss calls now pair with a show. The error listener's comment is extended to say that the finish button now offers the rating again.

The star count still passes through unchanged: three stars still post an ExpertMark with number 3, createBy from LoginHelper.getUid, and expertId from the intent. openActivity, its extra keys and the public expertId field are unchanged, so the existing callers keep working.

Here are two example runs under the new lines.

In the first, the user taps finish, the server accepts, and the popup is dismissed. Today a second tap on finish sends modifyStateUsingPUT1 again. Now consultClosed is true, reply_btn is disabled, finish_btn reads "评价专家", and a second tap only shows the popup. If the user then presses back, onDestroy sees isFinishing() true, consultClosed true and expertRated false, and posts one ExpertRefreshEvent. Today nothing is posted in that case.

In the second, the user picks four stars and markUsingPOST fails. The dialog is shown during the request and dismissed in the error listener. The user taps finish again, the popup reopens, and a successful rating then shows "评价成功", posts the event once and finishes. onDestroy posts nothing more because expertRated is true.

A test should pin down several things:
- After a successful close, a second finish tap triggers no second state change.
- The reply button is disabled once the consultation is closed.
- Leaving after a close without a rating posts exactly one ExpertRefreshEvent, and a successful rating also posts exactly one.
- After recreation with the saved bundle, the closed state persists.
- Before any close, both buttons behave as they do today.

@@ -62,6 +62,22 @@
 
     private Button reply_btn,finish_btn;
 
+    /**
+     * Key under which consultClosed survives a recreation of this screen.
+     */
+    private static final String STATE_CONSULT_CLOSED = "consultClosed";
+
+    /**
+     * Set once the server has accepted the state change. From then on the finish button only
+     * offers the rating again instead of sending another state change, and replying is off.
+     */
+    private boolean consultClosed;
+
+    /**
+     * Set once a rating has been accepted and ExpertRefreshEvent has already been posted.
+     */
+    private boolean expertRated;
+
     private ConsultationDialogueFragment fragment;
 
     @Override
@@ -83,7 +99,29 @@
         finish_btn = (Button) findViewById(R.id.finish_btn);
         finish_btn.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            consultClosed = savedInstanceState.getBoolean(STATE_CONSULT_CLOSED, false);
+        }
+        updateButtonsForState();
+
         initControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULT_CLOSED, consultClosed);
+    }
+
+    /**
+     * Once the consultation is closed, replying is switched off and the finish button turns into
+     * a way back to the rating popup.
+     */
+    private void updateButtonsForState() {
+        if (consultClosed) {
+            reply_btn.setEnabled(false);
+            finish_btn.setText("评价专家");
+        }
     }
 
     private void initControl(){
@@ -96,13 +134,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reply_btn:
+                if (consultClosed) {
+                    Toast.makeText(ExpertConsultationCommunicateActivity.this, "咨询已结束", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Replying happens in a separate screen, which receives only the consultation id.
                 ReplyActivity.openActivity(mContext, consultId);
                 break;
             case R.id.finish_btn:
                 // Closing comes first; the rating is offered only after the server accepts the
-                // state change.
-                modifyStateUsingPUT1();
+                // state change. Once it has, the state change is not sent again and the button
+                // only reopens the rating popup, e.g. after it was dismissed or a rating failed.
+                if (consultClosed) {
+                    showEvaluatePopup();
+                } else {
+                    modifyStateUsingPUT1();
+                }
                 break;
             default:
                 break;
@@ -123,12 +170,9 @@
                         Toast.makeText(ExpertConsultationCommunicateActivity.this, responseBeanConsult.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    // This activity is passed to the popup both when setting it up with this
-                    // layout and when showing it. Because it implements StarNumListener, the
-                    // chosen star count returns through onStarNumListener.
-                    EvaluatePopup.getInstance()
-                            .setEvaluatePopup(ExpertConsultationCommunicateActivity.this, R.layout.activity_expert_consultation_communicate)
-                            .showEvaluatePopup(ExpertConsultationCommunicateActivity.this);
+                    consultClosed = true;
+                    updateButtonsForState();
+                    showEvaluatePopup();
                 }
             }
         }, new Response.ErrorListener() {
@@ -138,6 +182,15 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private void showEvaluatePopup() {
+        // This activity is passed to the popup both when setting it up with this layout and when
+        // showing it. Because it implements StarNumListener, the chosen star count returns
+        // through onStarNumListener.
+        EvaluatePopup.getInstance()
+                .setEvaluatePopup(ExpertConsultationCommunicateActivity.this, R.layout.activity_expert_consultation_communicate)
+                .showEvaluatePopup(ExpertConsultationCommunicateActivity.this);
     }
 
     @Override
@@ -148,6 +201,8 @@
     }
 
     public void markUsingPOST(int num) {
+        dialog.show();
+
         ExpertApi expertApi = new ExpertApi();
         ExpertMark expertMark = new ExpertMark();
         // The mark records the current user as its author and the expert from the intent as its
@@ -168,6 +223,7 @@
                     Toast.makeText(ExpertConsultationCommunicateActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                     // Screens subscribed to ExpertRefreshEvent can reload; the event is posted
                     // before this screen closes.
+                    expertRated = true;
                     EventBus.getDefault().post(new ExpertRefreshEvent());
                     finish();
                 }
@@ -176,10 +232,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure, HttpUtils reports the error and finish is not called, so this screen
-                // stays open.
+                // stays open and the finish button offers the rating again.
                 HttpUtils.handleException(mContext,error);
                 dialog.dismiss();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A closed consultation changes what the lists show even when no rating follows, so they
+        // are told to reload when this screen is left without one. After a successful rating the
+        // event has already been posted.
+        if (isFinishing() && consultClosed && !expertRated) {
+            EventBus.getDefault().post(new ExpertRefreshEvent());
+        }
+        super.onDestroy();
+    }
 }
